Screens can size a view's height as a fraction of the display, but width has to be given in raw pixels, together with a height and layout params. Let screens set width proportionally too, alone or with height, so layouts scale across devices. Existing sizing calls must behave as they do now.

Today setViewH is the only proportional sizing helper here: it multiplies screenHeight by m, skips the assignment when m is 0, and writes the params back. Its neighbour setViewWH touches width, but it wants both dimensions in pixels plus a MarginLayoutParams, so a subclass that only wants half the screen's width has to do the arithmetic, fetch the params and pass the current height back in. The need is a width counterpart that follows the same fraction convention.

I add a three-argument setViewWH taking a height fraction, a width fraction and the view, and setViewH becomes a call to it with a width fraction of 0. A separate width-only helper would repeat the cast and the zero check, and a view needing both dimensions would have its params set twice. The order stays height first, as in the pixel form, so the two read alike. The different argument count keeps the overloads unambiguous. The one trap is that ints widen to float, so pixel values passed to the short form compile and are taken as fractions; the comment therefore says what the values mean.

Zero keeps its meaning of leaving that dimension alone, now for each one independently, which makes width-only sizing possible. I keep the cast to ConstraintLayout.LayoutParams rather than relaxing it to a general type, because setViewH goes through this code and should still fail for a view in another parent. The params are still written back even when both fractions are 0.

Take a display of 1080 by 2400. setViewH(0.25f, view) gives a height of 600 and leaves the width alone, before and after. Width at half the screen has no fractional call at present; setViewWH(0, 0.5f, view) gives 540 and keeps the height, and setViewWH(0.25f, 0.5f, view) gives 600 by 540. A test should pin those three results, plus both dimensions staying unchanged when both fractions are 0.

@@ -112,16 +112,27 @@
      * the cast fails.
      */
     protected void setViewH(float m, View view) {
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-        if (m != 0) {
-            lp.height = (int) (screenHeight * m);
-        }
-        view.setLayoutParams(lp);
+        setViewWH(m, 0, view);
     }
 
     protected void setViewWH(int height, int width, ViewGroup.MarginLayoutParams lp, View view) {
         lp.height = height;
         lp.width = width;
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Sets height and width to fractions of the real screen size, not to pixels. A fraction of 0
+     * keeps that dimension as it is. The view must sit in a ConstraintLayout, or the cast fails.
+     */
+    protected void setViewWH(float heightRatio, float widthRatio, View view) {
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        if (heightRatio != 0) {
+            lp.height = (int) (screenHeight * heightRatio);
+        }
+        if (widthRatio != 0) {
+            lp.width = (int) (screenWidth * widthRatio);
+        }
         view.setLayoutParams(lp);
     }
 
